When the cache or logging tests in this file fail, they say almost nothing useful. A missing cache file gives a bare AssertionError without naming which class's file is missing. A missing log entry throws an index exception rather than a failed assertion. A removed cache directory gives a NullPointerException. Failures should say what was expected and what was actually on disk or in Logcat, so they can be diagnosed without re-running under a debugger.

The cache test checks that both entries were written using one `assertTrue` over `new File(dir, "java.lang.String").exists() && new File(dir, "java.util.Date").exists()`. If either file is missing, the result is an AssertionError with no message. The failure does not say which class was not written, where the directory is, or what it holds. At the end of the test, `dir.list().length` is asserted to be 0. The comment above it notes that `list()` returns null for a missing directory. In that case the test dies with a NullPointerException instead of a failed assertion that says `deleteAllCache` removed the directory. If stray files remain, the reader sees only "expected 0 but was 1" and not the file names.

In the log test, both checks read `ShadowLog.getLogsForTag(...).get(0)`. When nothing was logged under the exact tag, the list is probably empty, and `get(0)` throws an index-out-of-bounds exception. That is the likeliest way for this test to break, for example if the tag format around "-->" shifts. Yet the failure never shows which tags did receive entries.

I want each check to carry its own diagnosis. I split the combined existence check into two assertions, one per class. Each message names the missing file and the directory and lists `dir.list()` via `Arrays.toString`. This is as strict as the `&&` form, but it reports the culprit. Before the count check, the final listing is stored and asserted non-null with a message naming the directory. The count assertion then prints the leftover names. For Logcat, I add a small private helper that returns the first entry under a tag. If there is none, it calls `fail` and lists every captured entry as tag and message from `ShadowLog.getLogs()`, or "none". Both log assertions go through this helper. I prefer a helper over repeating `assertFalse(list.isEmpty())` twice because the listing loop would otherwise be duplicated. An alternative is routing `ShadowLog.stream` to stdout, but that would tangle with the stdout capture later in the same test.

The imports gain `java.util.Arrays` and `java.util.List`. Nothing else changes. The same values are compared, and the existing comments stay true, including the one explaining why a null listing matters.

Here are two examples. Suppose `cache(new Date(5))` wrote nothing. Today the test fails with a messageless AssertionError. After the change it reads "java.util.Date missing from <dir>: [java.lang.String]". Suppose the builder logged under "ulfy-log-net" instead. Today `get(0)` on the empty list for "ulfy-log-->net" throws. After the change the failure reads "no Logcat entry under tag "ulfy-log-->net"; captured:", followed by lines such as "ulfy-log: plain" and "ulfy-log-net: tagged". This points straight at the tag mismatch.

One edge case is a directory that exists but is empty at the final check. Then `list()` returns an empty array, the non-null assertion passes, and the count check passes as before, so passing runs behave identically.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,8 @@
         File dir = CacheConfig.getLocalEntityCacheDir();
         assertTrue(dir.getPath().startsWith(app.getCacheDir().getPath()));
         // Each entry's file name is the fully qualified class name.
-        assertTrue(new File(dir, "java.lang.String").exists() && new File(dir, "java.util.Date").exists());
+        assertTrue("java.lang.String missing from " + dir + ": " + Arrays.toString(dir.list()), new File(dir, "java.lang.String").exists());
+        assertTrue("java.util.Date missing from " + dir + ": " + Arrays.toString(dir.list()), new File(dir, "java.util.Date").exists());
         CacheUtils.deleteCache(String.class);
         assertNull(CacheUtils.getCache(String.class));
         assertFalse(new File(dir, "java.lang.String").exists());
@@ -65,7 +68,21 @@
         assertFalse(CacheUtils.isCached(Date.class));
         // list() returns null for a missing directory, so this also requires deleteAllCache to
         // leave the directory in place.
-        assertEquals(0, dir.list().length);
+        String[] left = dir.list();
+        assertNotNull("deleteAllCache removed " + dir, left);
+        assertEquals("left in " + dir + ": " + Arrays.toString(left), 0, left.length);
+    }
+
+    // Returns the first Logcat entry under tag, failing with every captured entry listed if there
+    // is none.
+    private static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            fail("no Logcat entry under tag \"" + tag + "\"; captured:" + (seen.length() == 0 ? " none" : seen.toString()));
+        }
+        return items.get(0);
     }
 
     @Test
@@ -73,8 +90,8 @@
         LogUtils.log("plain");
         LogUtils.newBuilder().setTag("net").setMsg("tagged").build().log();
         // A plain log goes to tag "ulfy-log"; a builder tag is appended after "-->".
-        assertEquals("plain", ShadowLog.getLogsForTag("ulfy-log").get(0).msg);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("ulfy-log-->net").get(0).type);
+        assertEquals("plain", firstLog("ulfy-log").msg);
+        assertEquals(Log.INFO, firstLog("ulfy-log-->net").type);
         // With a null context LogUtils writes to System.out; the finally block restores stdout and
         // the context for later tests.
         U.appContext = null;
